The job class carries two copies of the code that prepares the target file before a download: one runs at once for the direct download, and one runs deferred inside an Observable for chain-based jobs. Both check that the file is set, delete any old copy, create parent directories and an empty file, and report the same errors. The connect-failure message is also typed out four times. If one copy is fixed and the other is not, the two download paths drift apart. Keep one source for each, with behaviour and error texts unchanged.

The class prepares its target file in two ways. The private createProcessingFile runs at the start of the one-argument download. The package-level createProcessingFileObservable wraps the same steps in Observable.fromCallable, so chain-based subclasses such as BaseTechInfoJob get them deferred until subscription. Each copy checks fileToProcess for null and reports "Processing file is not prepared.". Each deletes an existing file quietly, calls mkdirs on the parent, and tries createNewFile. On failure each logs through LoggingManagerApi and reports "Processing file was not created.". The javadoc on the observable version says outright that it does "the same checks as createProcessingFile". Two copies of about twenty lines that must stay equal are a maintenance trap.

The connection helpers have a smaller version of the same problem. The literal "Server read/connect exception." appears in closeConnectionOnError, in the catch of setupInputStream, and twice in setupConnectionAndGetResponse (the -1 branch and the IOException catch). If someone rewords that message in one place, the reports for failures that are really the same become inconsistent.

For the file preparation, the simplest fix is to have the observable delegate: Observable.fromCallable(this::createProcessingFile). createProcessingFile returns a primitive boolean, and a method reference that returns boolean fits Callable<Boolean> through boxing, so the Observable's type stays Observable<Boolean>. The deferral is kept because fromCallable still calls the method only when someone subscribes. The method is private, but a method reference from inside the same class can reach it. Callers of createProcessingFileObservable see the same signature, the same value emitted, the same side effects, and the same error() calls in the same order.

I considered going the other way: keeping the Observable as the primary form and having download call blockingFirst on it. That would pull RxJava into the plain synchronous path for no benefit, and the method reference is shorter. I also considered merging the two into one public method. Subclasses rely on the observable's name and package-level visibility, so both entry points stay and only the body is shared.

For the message, I add a private constant holding the exact same text and use it at all four sites. I also thought about routing the setup helpers through closeConnectionOnError, which already passes that message to closeFailedConnection. But closeConnectionOnError is protected, and a subclass may override it to do something extra. Sending the internal connection failures through it could then change behaviour for such a subclass. Keeping the calls to closeFailedConnection and sharing only the string avoids that risk.

Two examples. With fileToProcess null, the observable today runs its own null check, calls error(null, "Processing file is not prepared.") and emits false. Under the new lines it calls createProcessingFile, which makes the same call with the same text and returns false, which is boxed and emitted. With a file whose parent directory cannot be written, createNewFile throws an IOException in both versions. The logger receives ("", e.getMessage(), e), then error(e, "Processing file was not created.") runs and false is emitted.

On the connection side, if getResponseCode throws an IOException today, closeFailedConnection(e, "Server read/connect exception.") runs and -1 is returned. With the constant, the argument is the same string, so listeners of error() get exactly the same message. The -1 response branch and the stream-opening catch in setupInputStream behave the same way. The "Error while connecting to: …; Code: …" message is built per call with the URL and code, so it stays as it is.

Edge cases: the path where mkdirs throws a NullPointerException because getParentFile() returns null is the same in both old copies. Inside fromCallable it still turns into onError, just as it did when the lambda body threw. Exceptions thrown inside createProcessingFile propagate from the callable in the same way they did from the inline lambda. The subscription thread is whatever the subscriber chooses, unchanged. Nothing about the network protocol or the apikey header is affected.

Apart from the code, the observable's javadoc has to change. "The same checks as createProcessingFile" would still be true but misleading, so I reword it to say the observable defers createProcessingFile until subscription and that false still means error() was already called. No import changes are needed, since Observable is already imported.

A test should pin down that subscribing to createProcessingFileObservable with a null file emits false and triggers exactly one error() with the "not prepared" text. It should check that with a valid path the observable emits true and the file exists and is empty afterwards, even if a non-empty copy existed before. It should also check that nothing happens before subscription. On the connection side, a test that forces an IOException on connect should still see "Server read/connect exception." as the reported message.

@@ -46,6 +46,11 @@
     public static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     /**
+     * Message reported for every failure to connect to or read from the server.
+     */
+    private static final String CONNECT_ERROR_MESSAGE = "Server read/connect exception.";
+
+    /**
      * Subclasses must set this before downloading; when it is null both file-creation helpers
      * report "not prepared" and stop.
      */
@@ -107,7 +112,7 @@
     }
 
     protected void closeConnectionOnError(Throwable throwable) {
-        closeFailedConnection(throwable, "Server read/connect exception.");
+        closeFailedConnection(throwable, CONNECT_ERROR_MESSAGE);
     }
 
     /**
@@ -236,7 +241,7 @@
                 input = connection.getInputStream();
                 output = new FileOutputStream(fileToProcess);
             } catch (IOException e) {
-                closeFailedConnection(e, "Server read/connect exception.");
+                closeFailedConnection(e, CONNECT_ERROR_MESSAGE);
                 return false;
             }
         } else {
@@ -255,10 +260,10 @@
             connection.setRequestProperty("apikey", new ApiKeys().getDownloadKey());
             responseCode = connection.getResponseCode();
             if (responseCode == -1) {
-                closeFailedConnection(null, "Server read/connect exception.");
+                closeFailedConnection(null, CONNECT_ERROR_MESSAGE);
             }
         } catch (IOException e) {
-            closeFailedConnection(e, "Server read/connect exception.");
+            closeFailedConnection(e, CONNECT_ERROR_MESSAGE);
         }
         return responseCode;
     }
@@ -285,31 +290,11 @@
     }
 
     /**
-     * The same checks as createProcessingFile, deferred until subscription; false means error()
-     * has already been called and the caller should end its chain.
+     * Runs createProcessingFile deferred until subscription; false means error() has already been
+     * called and the caller should end its chain.
      */
     Observable<Boolean> createProcessingFileObservable() {
-        return Observable.fromCallable(() -> {
-            if (fileToProcess == null) {
-                error(null, "Processing file is not prepared.");
-                return false;
-            }
-
-            if (fileToProcess.exists()) {
-                FileUtils.deleteQuietly(fileToProcess);
-            }
-
-            fileToProcess.getParentFile().mkdirs();
-
-            try {
-                fileToProcess.createNewFile();
-            } catch (IOException e) {
-                AppServices.get(LoggingManagerApi.class).error("", e.getMessage(), e);
-                error(e, "Processing file was not created.");
-                return false;
-            }
-            return true;
-        });
+        return Observable.fromCallable(this::createProcessingFile);
     }
 
     /**
